A "between" condition is easy to enter backwards: typing 10 in the first box and 1 in the second gives a range whose lower bound is above its upper bound. Such a range most likely matches nothing, and today the only fix is to retype both values by hand. Users want a quick way to exchange the two bounds directly in the range row. The swap should keep the range's type, persist like any other edit and notify listeners. It must do nothing when the row is disabled or when the "to" editor is held disabled.

The range editor stores its two bounds in two places. The "from" bound lives in the base class's document, which `currentDocument()` returns, and its widget is `fromEditor`. The "to" bound lives in `valueDocument`, and its widget is `editor`. Between them sits `separatorLabel`, a plain `Label` showing "-" with no behaviour. `toInputSpec` writes `fromField.getValue()` as "input.from" and `valueDocument.getValue()` as "input.to" without reordering them. An inverted range therefore goes into the query and the saved state exactly as typed.

The separator is the natural place for a swap action. It already sits between the two bounds, it is rebuilt in `configure` whenever the type changes, and it takes up no extra grid space. Adding a button would mean moving `buildLayout` from four columns to five. It would also change how the row looks for everyone. So I attach a double-click handler to the label. I give it a hand cursor and a tooltip so the action can be found. The cursor comes from `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed, so nothing has to be cleaned up when `configure` disposes the label on the next type change. The mouse listener goes away with the label, so a repeated `configure` does not stack handlers.

I reject silently normalising the bounds inside `toInputSpec`, which the code might suggest. That would change the stored format callers rely on. It would also surprise users whose field shows one thing while the query says another. The swap is explicit, and it goes through the same steps as a normal edit.

The swap itself becomes a public method on the editor, so other code could also offer it. It reads the "from" document and `valueDocument`, then writes each value into the opposite editor and the opposite document. It then calls `saveState()` and `callbacks.onValueChanged()`. These are the same two calls the notifying-editor listener in `configure` already makes after a change.

The order matters. The editors are set first and the documents second. A `TextEditor` has a `TextModifyHandler` on its Text widget, and that handler probably copies the widget's text back into the document when `setValue` fires the modify event. For a NUMBER range, that copy may be a string form of the number. Writing the original typed values into the two documents afterwards keeps the stored values exactly as they were, just exchanged.

Both bounds share one `FieldType`, because `configure` builds both from the same type. A swap therefore never needs `ValueConverter` and never changes the type stored by `toInputSpec`.

The guard covers two cases. If the whole row is disabled, `isEnabled()` is false and the swap does nothing. `setEnabled` leaves a locked "to" editor in its own state instead of following the panel. If that state is disabled, `editor.isEnabled()` is false and the swap also does nothing, so the locked bound is not overwritten from outside. I check the "to" editor's enabled state rather than calling `TabFolderUtils.isLocked` on `fromEditor`, because I am not sure that helper accepts the base class's editor type. Whether the "from" editor can be locked on its own in the same way still has to be checked in the base class. For UNDEFINED ranges the "to" editor is a STRING editor, and the swap simply exchanges whatever the two documents hold.

Here is an example. A NUMBER range has from 10.0 and to 1.0. Today `toInputSpec` yields input.from 10.0 and input.to 1.0. The query probably asks for values at least 10 and at most 1, which match nothing. After a double-click on "-", the "from" editor shows 1.0 and the "to" editor shows 10.0. `toInputSpec` then yields input.from 1.0 and input.to 10.0, and the callbacks have been told about the change. A second double-click restores the original order. If the panel has been disabled with `setEnabled(false)`, a double-click leaves input.from 10.0 and input.to 1.0 unchanged.

Other parts of the file need small updates. The header comment describes what the class adds on top of the base, so it should mention the swap. The imports need `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events`, which come from the SWT library the file already uses. Nothing in `toInputSpec`, the restoring constructor or `create` changes. `FieldCondition` and `ValueRangeInputSpec` keep calling exactly what they call today.

A test should build a NUMBER range with distinct bounds and call the swap. It should then assert that `toInputSpec` has from and to exchanged, that the type is unchanged, and that `onValueChanged` fired at least once. A second case should disable the editor first and assert that nothing moved and no callback fired. A STRING range is worth a case of its own, because there the text editors' modify listeners fire during the swap. The test should confirm that the final documents hold the exchanged values.

@@ -3,11 +3,14 @@
  * class adds a "-" label and a second "to" editor in a four-column grid. The "to" value lives in
  * valueDocument, which listeners on the editor update before they save state. toInputSpec packs
  * the type and both bounds into a ValueRangeInputSpec, and that spec can rebuild the editor later.
- * A type change rebuilds the "to" editor and converts the stored value.
+ * A type change rebuilds the "to" editor and converts the stored value. Double-clicking the "-"
+ * separator exchanges the two bounds, which fixes a range that was entered backwards.
  */
 package t3.dataman.mongodb.query;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -103,6 +106,18 @@
 		separatorLabel.setText("-");
 		separatorLabel.setLayoutData(GridDataBuilder.builder().alignment(SWT.FILL, SWT.CENTER).grab(false, false).create());
 		
+		// Double-clicking the separator exchanges the two bounds, so an inverted range can be
+		// corrected without retyping both values. The system cursor is owned by the display and
+		// must not be disposed; the listener goes away together with the label.
+		separatorLabel.setToolTipText("Double-click to swap the range bounds");
+		separatorLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		separatorLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				swapBounds();
+			}
+		});
+		
 		//
 		// editor
 		//
@@ -160,6 +175,32 @@
 		return valueDocument;
 	}
 	
+	/**
+	 * Exchanges the "from" and "to" bounds. Both bounds share the range's type, so no conversion
+	 * is needed. The swap is stored and reported like any other edit. It does nothing while the
+	 * panel is disabled or while the "to" editor is kept disabled.
+	 */
+	public void swapBounds() {
+		if (!isEnabled() || !editor.isEnabled()) {
+			return;
+		}
+		
+		DocumentField fromField = currentDocument();
+		Object from = fromField.getValue();
+		Object to = valueDocument.getValue();
+		
+		// Editors are updated first, because their listeners may copy their own rendering of the
+		// value back into the documents; the documents then receive the original values.
+		fromEditor.setValue(to);
+		editor.setValue(from);
+		
+		fromField.setValue(to);
+		valueDocument.setValue(from);
+		
+		saveState();
+		callbacks.onValueChanged();
+	}
+	
 	@Override
 	void refreshColors() {
 		super.refreshColors();
